The Swiss franc notes can only be reached one by one or through the map keyed by classifier code, and those codes follow the text order of the values. Callers that want all five notes from lowest to highest value have no way to get them. Provide that ordering, shared with the existing instances.

Today the class builds five shared notes and offers two ways to reach them. One is a getter per note. The other is `denominationsByCode`, whose codes 1 to 5 follow the text order "10", "100", "20", "200", "50". The currency set builds its note list from `getDenominationsByCode().values()`. A `HashMap` gives no promised order. With small Integer keys it probably iterates by key, which yields 10, 100, 20, 200, 50. Nothing here gives the notes in order of value. A caller that wants them that way, for example to present them or to step through them from smallest to largest, has to rebuild the order by hand.

I want a fixed, value-ordered sequence that lives next to the notes and reuses the same five instances. I could sort the map's values, but the only value I know about is the float passed to the `Denomination` constructor, and I do not want to lean on an accessor of that class that this file never calls. The order is already known when the notes are written down, so a literal list in the order 10, 20, 50, 100, 200 is the simplest and clearest choice. I wrap it in `Collections.unmodifiableList` so no caller can reorder or replace the shared notes. I add a `getDenominationsAscending` getter to match the style of the other static getters.

The list has to be declared after the five note fields, because an initializer cannot name them before they are declared. I place it right after the map. The map, its codes and `getDenominationsByCode` stay exactly as they are, so the currency set keeps getting the same map and the same values collection. The new code needs imports for `Arrays`, `Collections` and `List`. The header comment stays accurate, since the list holds the same instances the getters return.

A test should check that the list has five entries and reads 10, 20, 50, 100, 200. It should check that each element is the same reference as the matching getter's result, for instance that `getDenominationsAscending().get(3) == getDenomination100()`. It should also check that calling `add` or `set` on the list throws `UnsupportedOperationException`. For contrast, code 4 in the map still yields the 200 note, while index 3 of the new list yields the 100 note.

@@ -11,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -40,7 +43,25 @@
             TuplesKt.to(3, denomination20),
             TuplesKt.to(4, denomination200),
             TuplesKt.to(5, denomination50)
-    );        public static final Denomination getDenomination50() {
+    );
+
+    /**
+     * The same five notes in ascending order of value (10, 20, 50, 100, 200), for callers that need
+     * them ordered by value rather than by code. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsAscending = Collections.unmodifiableList(Arrays.asList(
+            denomination10,
+            denomination20,
+            denomination50,
+            denomination100,
+            denomination200
+    ));
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
+    public static final Denomination getDenomination50() {
         return denomination50;
     }
 
